The per-try step that downloads one website is hard to follow. When the download runs under a timed watcher, the code that starts the watcher, judges its outcome and cancels the download sits two levels deep inside the step, and the failure path is buried in an else branch. The step should read as plain bookkeeping that picks between a watched and a direct download. Behaviour, log texts and exceptions must stay exactly the same.

Today `innerLoopStep` does several jobs at once. It counts the inner step, logs the current proxy when rotating proxies are used, and then branches on `useTimedThreadRunner()`. The timed branch builds a `TimedThreadRunner` from `getSecondsBeforeKill()` and `getMillisecondsBetweenWatching()` with a lambda that calls `singleDownload()`, runs it, and checks the task state. That check is an if/else inside the outer if/else. The success case, which only logs "Download finished in time!", is the nested if. The case that matters, the kill, is in the nested else: it logs "Download wurde abgebrochen!", calls `downloadInfo.downloadCanceled()` and throws. So the one line that decides whether a try fails sits at the third level of nesting, in the middle of a method that is mostly about step counters.

I want the watched download in its own private method next to `singleDownload`, so that the step only chooses between the two download styles. Inside that method the cancellation becomes a guard: if the state is not `FINISHED_IN_TIME`, it logs, marks the info as canceled and throws. Otherwise it falls through to the success log. This also removes the empty-looking asymmetry of an if that only logs. The two comments about cancellation merge into one comment above the guard, because they describe the same branch.

Another option is to fold the two `Retry` setups in `outerLoop` and `innerLoop` into one helper, since both create a `Retry`, call `tryAndTry()` and then test `isSucessfullyDone()`. But that helper would need to name the functional type that `Retry` accepts, and that type is defined elsewhere. The two failure reactions also differ: one checks the status and logs, the other throws. Pulling out the timed download is self-contained and uses only calls the file already makes in the same way.

The order of effects must not change. For a runner that ends in `FINISHED_IN_TIME`, the output today is "TimedThread download" followed by "Download finished in time!", and the step then logs its end line. After the change it is the same two messages from the new method, then the same end line from `innerLoopStep`. For any other state, today the output is "TimedThread download" and "Download wurde abgebrochen!". Then `downloadCanceled()` runs and a `RuntimeException` with the message "Download wurde abgebrochen!" is thrown. The guarded version does exactly that, in that order, and the end line of the step is still skipped because the exception passes through. The direct branch with its "direct download" log and `singleDownload()` stays untouched.

Comparing the enum with `!=` instead of `==` is only a negation of the existing test, so states the code does not list are still treated as a cancellation. A test should pin down both outcomes. With a watcher that finishes in time, no exception is thrown and the status comes from `HttpGetter`. With one that is killed, the step throws with the same message and the info reports the canceled status. Callers keep using `new InternalDownloader(parameters).download()` and get the same `DownloadInfo`.

@@ -96,27 +96,29 @@
 		}
 
 		if (parameters.useTimedThreadRunner()) {
-			log("TimedThread download");
-			int secondsBeforeKill = parameters.getSecondsBeforeKill();
-			long millisecondsBetweenWatching = parameters.getMillisecondsBetweenWatching();
-			final TimedThreadRunner timedThreadRunner = new TimedThreadRunner(secondsBeforeKill,
-					millisecondsBetweenWatching, () -> singleDownload());
-			timedThreadRunner.runTask();
-			// Any state other than finishing in time is treated as a cancellation.
-			if (timedThreadRunner.getTaskState() == TimedThreadRunner.TaskState.FINISHED_IN_TIME) {
-				log("Download finished in time!");
-			} else {
-				log("Download wurde abgebrochen!");
-				// A killed download marks the info as canceled and throws, so the try counts as
-				// failed.
-				downloadInfo.downloadCanceled();
-				throw new RuntimeException("Download wurde abgebrochen!");
-			}
+			timedDownload();
 		} else {
 			log("direct download");
 			singleDownload();
 		}
 		log("Ende outerLoopStepNumber = " + outerLoopStepNumber + ", innerLoopStepNumber = " + innerLoopStepNumber);
+	}
+
+	private void timedDownload() {
+		log("TimedThread download");
+		int secondsBeforeKill = parameters.getSecondsBeforeKill();
+		long millisecondsBetweenWatching = parameters.getMillisecondsBetweenWatching();
+		final TimedThreadRunner timedThreadRunner = new TimedThreadRunner(secondsBeforeKill,
+				millisecondsBetweenWatching, () -> singleDownload());
+		timedThreadRunner.runTask();
+		// Any state other than finishing in time is treated as a cancellation: a killed download
+		// marks the info as canceled and throws, so the try counts as failed.
+		if (timedThreadRunner.getTaskState() != TimedThreadRunner.TaskState.FINISHED_IN_TIME) {
+			log("Download wurde abgebrochen!");
+			downloadInfo.downloadCanceled();
+			throw new RuntimeException("Download wurde abgebrochen!");
+		}
+		log("Download finished in time!");
 	}
 
 	private void singleDownload() {
